The app list shows one row for every launcher activity rather than one per app. An app with several launcher entries shows up several times, often under unrelated names in different parts of the list. All of those rows share a single lock state, because the state is stored by package. Ticking one row therefore changes the lock on the others while they keep showing the old box until they are redrawn.

The screen should show each installed app exactly once, under the app's own name and icon. It should stay in alphabetical order, so that the lock boxes on screen match what is actually stored.

Today onCreateView asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It stores the ResolveInfo list in apps as returned and sorts it with ResolveInfo.DisplayNameComparator. The adapter then binds one row per entry. Each row gets info.loadIcon(pm), info.loadLabel(pm), and a box that reads and writes AppLockerPreference.isApplicationLocked / setApplicationLocked keyed by info.activityInfo.packageName. The comment above the query already admits the consequence: an app with two launcher activities gets two rows that share one lock state.

That is more than cosmetic. Take a package com.example.suite with launcher activities labelled "Calendar" and "Mail". The list shows a "Calendar" row near the top and a "Mail" row further down. Both are tied to com.example.suite. If the user ticks "Calendar", the listener commits setApplicationLocked("com.example.suite", true). The "Mail" row, if it is on screen, still shows an empty box, because nothing tells the adapter to rebind it. The screen now contradicts the stored state. Ticking and then unticking "Mail" would then silently unlock "Calendar" too. A list of apps to lock should have exactly as many rows as there are lockable units, and the lockable unit here is the package.

The labels and icons have a related problem. The row shows the activity's label and icon, which for a multi-launcher app can be the name of a sub-feature rather than the app. Once there is one row per package, that row stands for the whole app. It should show the application's label and icon from info.activityInfo.applicationInfo, not those of whichever activity happened to be kept.

I want to keep the field apps as a List<ResolveInfo> rather than turning it into a new row type. The field is package-private, and getItem hands out its elements. Keeping the element type means anything in the package that looks at apps or at getItem still gets a ResolveInfo, one representative launcher entry per package. The one caller I know of builds the fragment and calls onCreateView directly, and it stays exactly as it is.

The folding happens right after the query, in a small helper I call collapseToApplications. It walks the launcher entries in the order the PackageManager reports them. It keeps the first entry for each activityInfo.packageName and skips later ones. The rule that decides which duplicate survives is deliberately simple. After folding, the surviving entry only supplies the package name and the applicationInfo, and those are the same for every activity of a package. So it does not matter which activity wins.

Sorting needs a label per package. DisplayNameComparator calls loadLabel on the activity from inside compare, so it reloads labels O(n log n) times, and it sorts by the activity label rather than the app label. The adapter then calls loadLabel again on every bind. I would rather load each application label once. The helper fills a labels map from package name to applicationInfo.loadLabel(pm) while it folds. The containsKey test on that same map doubles as the "already seen" check, so there is no separate set to keep in step. loadLabel falls back to the package name when an app has no label, so the map never holds null and the comparator can call toString on its values safely.

The comparator, LabelComparator, compares those labels with Collator.getInstance(), which is locale-aware. That matches the kind of ordering DisplayNameComparator gives, so the list still reads alphabetically to the user, accents and case included. When two different apps carry the same label, it breaks the tie on package name. That keeps the order deterministic across rebuilds instead of depending on the query order.

An alternative the current code suggests is to leave the list alone and simply refresh every row of the same package when a box is toggled, by calling notifyDataSetChanged from the listener. That would fix the stale boxes but keep the duplicates, which are the actual confusion. It would also rebind and reload icons for the whole visible list on every tap. Deduplicating removes the cause instead of patching the symptom.

Another alternative is to query installed applications rather than launcher activities. I am not going that way. The launcher query is what limits the list to apps the user can actually open, and that scope should not change; only the multiplicity should.

In getView, the icon becomes info.activityInfo.applicationInfo.loadIcon(pm) and the name comes from labels.get(packageName). The existing handling of recycled rows stays as it is. The listener is cleared before setChecked and then replaced with one that captures this row's packageName. With one row per package, the captured name and the shown state can no longer drift apart between two rows. getCount and getItemId keep working on positions in apps, which now simply holds fewer entries.

For the suite example, the present lines give two rows, "Calendar" and "Mail", both locking com.example.suite. The new lines give a single row labelled with the application's label, say "Suite", at its alphabetical place. Ticking it stores true for com.example.suite, and there is no second box left showing false. An app with one launcher activity, say "Notes" in com.example.notes, behaves as before: one row, one box. Its label may change only if its activity label differs from its application label, and in that case the app's own name is the better one to show.

Edge cases. If the query returns nothing, the helper returns an empty list, labels is an empty map, and the adapter shows nothing, as today. Both apps and labels are rebuilt together on every onCreateView, so the map always covers every package in apps. The adapter relies on that, because labels.get is not guarded. Two packages with identical labels both appear, ordered by package name. The first-seen rule means a package whose activities are reported in a different order on another call may keep a different ResolveInfo. That has no visible effect, since only package-level data is read from it.

Besides the body of onCreateView and getView, the comments have to follow. The header comment says the screen lists every launcher activity and shows the app's icon and label per row. The class comment describes the rows. The field comment on apps says it is filled and sorted in onCreateView. The comment above the query talks about two rows sharing one state. All of these become false or stale and need rewording to say there is one entry per package, sorted by application label. The imports grow by ApplicationInfo, Collator, ArrayList, Comparator, HashMap and Map, all from the platform or the standard library.

A test should pin down three things. Given fake launcher entries for one package with two activities and for a second package with one, the adapter reports a count of two. Each package name appears exactly once, in label order with the package name as tiebreak. Toggling the single row for the multi-activity package stores the new state for that package, and no other row reads differently afterwards.

@@ -1,6 +1,7 @@
 /*
- * On each onCreateView, lists every launcher activity sorted by label, showing per row the app's
- * icon, label and a lock box. The box is read from and written to the locked-apps set in
+ * On each onCreateView, lists each app that has a launcher activity once, sorted by application
+ * label, showing per row the app's icon, label and a lock box. The box is read from and written
+ * to the locked-apps set in
  * AppLockerPreference, keyed by package name.
  */
 package com.app.locker.slidingmenu;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -25,11 +27,17 @@
 import com.app.locker.mobilelocker.AppLockerPreference;
 import com.app.locker.mobilelocker.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the installed apps that have a launcher entry, each with a box that locks or unlocks it.
+ * Lists the installed apps that have a launcher entry, one row per app, each with a box that
+ * locks or unlocks it.
  * Like its siblings it is only used by calling onCreateView from HorzScrollWithListMenu, so it
  * works from the Activity given to the constructor.
  */
@@ -39,10 +47,15 @@
 	Activity mContext;
 	PackageManager pm;
 	/**
-	 * Filled and sorted in onCreateView; the adapter reads positions from it, so it must not
-	 * change while the list shows.
+	 * Filled in onCreateView with one launcher entry per package, sorted by application label;
+	 * the adapter reads positions from it, so it must not change while the list shows.
 	 */
 	List<ResolveInfo> apps;
+	/**
+	 * The application label of each package in apps, loaded once so that sorting and binding
+	 * share it. Rebuilt together with apps.
+	 */
+	Map<String, CharSequence> labels;
 
 	public ApplicationListFragment(Activity context) {
 		mContext = context;
@@ -56,16 +69,53 @@
 		pm = mContext.getPackageManager();
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
 		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Each launcher activity is its own entry, so an app with two of them gets two rows that
-		// share one lock state.
-		apps = pm.queryIntentActivities(launcherIntent, 0);
-		// DisplayNameComparator orders by the loaded label, so the list is alphabetical by what
-		// the user sees.
-		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+		// An app may have several launcher activities, but its lock state is kept per package, so
+		// the entries are folded into one row per package before they are shown.
+		apps = collapseToApplications(pm.queryIntentActivities(launcherIntent, 0));
+		// Rows are ordered by the application label each row shows, compared the way the user's
+		// locale expects, so the list is alphabetical by what the user sees.
+		Collections.sort(apps, new LabelComparator());
 
 		ListView appList = (ListView) view.findViewById(R.id.application_list);
 		appList.setAdapter(new AppAdapter());
 		return view;
+	}
+
+	/**
+	 * Keeps the first launcher entry reported for each package and drops the rest, filling labels
+	 * with the application label of every package kept.
+	 */
+	List<ResolveInfo> collapseToApplications(List<ResolveInfo> launchers) {
+		labels = new HashMap<String, CharSequence>();
+		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : launchers) {
+			String packageName = info.activityInfo.packageName;
+			if (labels.containsKey(packageName)) {
+				continue;
+			}
+			ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+			// loadLabel falls back to the package name, so the map never holds null.
+			labels.put(packageName, appInfo.loadLabel(pm));
+			result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders entries by the application label in labels, using the package name to keep apps
+	 * with the same label in a fixed order.
+	 */
+	class LabelComparator implements Comparator<ResolveInfo> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(ResolveInfo a, ResolveInfo b) {
+			String packageA = a.activityInfo.packageName;
+			String packageB = b.activityInfo.packageName;
+			int byLabel = collator.compare(labels.get(packageA).toString(), labels.get(packageB).toString());
+			return byLabel != 0 ? byLabel : packageA.compareTo(packageB);
+		}
 	}
 
 	class ViewHolder {
@@ -110,8 +160,10 @@
 			}
 			ResolveInfo info = apps.get(position);
 			final String packageName = info.activityInfo.packageName;
-			holder.icon.setImageDrawable(info.loadIcon(pm));
-			holder.name.setText(info.loadLabel(pm));
+			// The row stands for the whole app, so it shows the application's icon and label
+			// rather than those of whichever launcher activity was kept.
+			holder.icon.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(pm));
+			holder.name.setText(labels.get(packageName));
 			// A recycled row still has the listener of its old app, so it is removed before the
 			// box shows this app's state.
 			holder.lock.setOnCheckedChangeListener(null);
